Switching between manual and auto fire while a shot is still animating can leave one firing mode permanently dead. A manual shot disarms only the manual trigger, and an auto shot disarms only the auto trigger, so a drag can start a new shot over a running manual one, or a tap over a running auto one. When that shot ends, only its own trigger is re-armed. The other mode then never fires again until the screen is reopened. Any shot should block every source until it finishes, and its end should re-arm all of them.

A shot can start from three places. ACTION_DOWN in onTouchEvent fires in manual mode, ACTION_MOVE fires in auto mode, and onSensorChanged in the inner sensor activity also fires in manual mode. Each path is gated by a boolean that it clears on entry. The touch-down and sensor paths test and clear snflg. The drag path tests and clears flg1. Each start sets flg, resets x to 0, bumps shots, and spawns a worker that posts a tick every 60 ms. The tick runs smalldance. When x reaches 7, it hides the last bullet, flips count_bullet, clears flg and re-arms a flag. The touch-down and sensor copies set snflg back to true. The drag copy sets flg1 back to true, and its comment says outright that manual and auto shots are gated by separate flags.

That separation is the cause of the problem. While a manual shot runs, snflg is false but flg1 is still true. The auto button's listener flips settings.auto_OnOff right away, even in the middle of an animation. Nothing stops the user from tapping it and then dragging.

Here is the concrete sequence under the current lines. A manual tap leaves snflg false, flg true and shots at, say, 1. During the 420 ms animation the user switches to auto and drags. ACTION_MOVE sees auto_OnOff 1 and flg1 true, so it starts a second shot. That shot resets x to 0, takes shots 2, and the first worker's loop stops on its next check. The second shot runs to step 7 and sets flg1 true, but nothing ever sets snflg true again. When the user switches back to manual, every tap and every sensor reading fails the snflg test. Manual fire is dead until a new activity instance starts with snflg at its initial true. The reverse sequence, an auto shot overtaken by a tap, leaves flg1 false forever and kills auto fire the same way.

The overtaking itself does a second, smaller piece of harm. The old worker checks flg and its own shot number only before it sleeps. It can still post one tick after it has been superseded. The posted runnable checks only flg, which is true again for the new shot, so that stale tick advances the new shot's x one extra step. The header comment says the shared fields exist "so only one animation runs at a time". The current gating does not deliver that across sources.

My fix makes the two flags move together. Whichever source starts a shot clears both snflg and flg1. The end of every shot sets both back to true. The touch-down and sensor starts gain a flg1 = false next to their existing snflg = false, and the drag start gains snflg = false next to its flg1 = false. With that, no source can start a shot while any shot is animating. The cross-mode overtaking cannot happen, so neither the lockout nor the stale tick can arise from these paths. The shots counter stays as it is, as a backstop.

For the end of a shot, the three smalldance copies carry the same eleven-line x == 7 block. They differ only in which flag they re-arm, and that divergence is exactly how this bug got in. I am moving that block into one private method on the activity, endShot. It hides ib[x] or ib2[x] depending on count_bullet, flips count_bullet, clears flg, and sets both snflg and flg1. Each smalldance then calls endShot() inside its existing if (x == 7). The anonymous runnables, including those inside the sensor activity, resolve the call to the enclosing activity's method. The sensor activity defines no method of that name, so I don't need any qualifier. The body is otherwise moved as it is: the same view is hidden, count_bullet flips the same way, and flg is cleared at the same tick. The bullet animation and its 420 ms length do not change.

The code suggests two other fixes, and I am rejecting both. One is to add !flg to each trigger condition and leave the flags alone. That would also stop the overlap. But it makes flg, which is the worker's loop condition, serve double duty as a trigger gate, and snflg and flg1 would keep meaning different things from what their field comments describe. The three end blocks would also stay free to drift again. The other is to re-arm both flags in the auto button's listener when the mode flips. That would unstick the dead mode, but it would deliberately allow a new shot over a running one, stale tick included. It would also arm a trigger while an animation is still on screen, which goes against the "presses during an animation are ignored" note on snflg.

Several comments need mending. The end-of-shot comment in the touch-down copy says the block re-arms "manual firing". It will now name endShot and say that firing is re-armed for every source. The drag copy's comment about separate flags becomes false and goes away. I am extending the comment above the drag trigger to explain why snflg is cleared there too. The new method gets a short javadoc that says both flags are set whatever started the shot. The field comments on snflg and flg1 stay true as written: snflg is still cleared when a shot starts and set at step 7, and flg1 still plays the same role for drag shots. The sensor comment that the animation "re-arms snflg at step 7" also stays true, since it still does, along with flg1.

Now the edge cases. settings.auto_OnOff values other than 0 and 1 reach neither trigger, as before. The toggle listener leaves such values unchanged, so that case is unaffected. A tick that arrives after flg has dropped is still discarded by the existing if (flg) check, so endShot cannot run twice for one shot and count_bullet cannot flip twice. All of this runs on the UI thread. The touch handlers, the posted ticks and the sensor callback with its default handler all run there, so clearing and setting the two flags together needs no extra synchronisation.

Re-run with the new lines, the first example goes like this. The manual tap clears snflg and flg1. The user switches to auto and drags mid-animation, but ACTION_MOVE sees flg1 false and does nothing, and shots stays at 1. At step 7, endShot sets both flags true. The next drag starts an auto shot, and a later switch back to manual finds snflg true, so the tap fires. In the reverse example, a tap during an auto shot is ignored until that shot ends, and both modes stay usable afterwards.

One behaviour does change for the user, and the task intends it. A drag or a tap made during another mode's animation is now ignored instead of cutting that animation short. Within a single mode nothing changes: a second tap during a manual shot was already ignored, and so was a second drag during an auto shot.

The mode toggle, the sound reload, the vibration and the recoil image swap are untouched. The button handlers that leave the screen are untouched too. None of them read snflg or flg1.

A test can pin this down in terms of the fields, probably beside the existing RiflesTest, which already sets back_code. After a manual ACTION_DOWN, both snflg and flg1 should be false. With auto_OnOff switched to 1, an ACTION_MOVE during that shot should leave shots unchanged. Once the animation reaches step 7, or endShot runs, both flags should be true. The mirror case should also hold: an auto shot followed by a manual tap mid-animation leaves shots unchanged, and manual fire works again once the shot has ended.

@@ -346,6 +346,25 @@
 	}
 
 	/**
+	 * Ends the running shot at animation step 7: hides the last bullet of the current row,
+	 * switches rows for the next shot and stops the animation thread. Both snflg and flg1 are set
+	 * again whatever started the shot, so a shot from one source never leaves the other source's
+	 * trigger disarmed. Runs on the UI thread from a posted tick.
+	 */
+	private void endShot() {
+		if (count_bullet == 1) {
+			ib[x].setVisibility(View.INVISIBLE);
+			count_bullet = 0;
+		} else {
+			ib2[x].setVisibility(View.INVISIBLE);
+			count_bullet = 1;
+		}
+		flg = false;
+		snflg = true;
+		flg1 = true;
+	}
+
+	/**
 	 * ACTION_DOWN fires one shot in manual mode (auto_OnOff 0), and ACTION_MOVE fires in auto mode
 	 * (auto_OnOff 1); other actions do nothing. It always returns true, so every touch counts as
 	 * handled.
@@ -359,7 +378,10 @@
 				// Shot block: reload this rifle's sound, show the recoil image when shaking is on,
 				// start the animation thread and vibrate.
 				if (snflg) {
+					// A running shot from any source blocks every other source until it ends,
+					// so both triggers are disarmed here and re-armed together by endShot.
 					snflg = false;
+					flg1 = false;
 
 					if (settings.sound_OnOff == 1) {
 						if (rif1 != null) {
@@ -483,19 +505,11 @@
 												x++;
 											}
 
-											// End of shot: hide the last bullet, switch rows for
-											// the next shot, stop the thread and re-arm manual
-											// firing.
+											// End of shot: endShot hides the last bullet,
+											// switches rows for the next shot, stops the thread
+											// and re-arms firing for every source.
 											if (x == 7) {
-												if (count_bullet == 1) {
-													ib[x].setVisibility(View.INVISIBLE);
-													count_bullet = 0;
-												} else {
-													ib2[x].setVisibility(View.INVISIBLE);
-													count_bullet = 1;
-												}
-												flg = false;
-												snflg = true;
+												endShot();
 											}
 										}
 									});
@@ -515,9 +529,11 @@
 		case MotionEvent.ACTION_MOVE:
 			// Auto mode fires on drag. flg1 lets only one shot run at a time and each finished
 			// animation re-arms it, so a finger that keeps moving fires about one shot every 420
-			// ms.
+			// ms. snflg is cleared as well, so a touch-down or sensor shot cannot start over this
+			// one if the mode is switched mid-shot.
 			if ((settings.auto_OnOff == 1) && flg1) {
 				flg1 = false;
+				snflg = false;
 
 				// The sound is reloaded exactly as in the ACTION_DOWN case.
 				if (settings.sound_OnOff == 1) {
@@ -619,17 +635,9 @@
 										}
 
 										if (x == 7) {
-											if (count_bullet == 1) {
-												ib[x].setVisibility(View.INVISIBLE);
-												count_bullet = 0;
-											} else {
-												ib2[x].setVisibility(View.INVISIBLE);
-												count_bullet = 1;
-											}
-											flg = false;
-											// Re-arms flg1 instead of snflg, so manual and auto
-											// shots are gated by separate flags.
-											flg1 = true;
+											// Re-arms snflg together with flg1, so a drag shot
+											// never leaves manual firing disarmed.
+											endShot();
 										}
 									}
 								});
@@ -689,7 +697,9 @@
 			if (settings.auto_OnOff == 0) {
 				rc = 1;
 				if (snflg) {
+					// Disarms the drag trigger too, so no shot can start over this one.
 					snflg = false;
+					flg1 = false;
 
 					if (settings.sound_OnOff == 1) {
 						if (rif1 != null) {
@@ -793,15 +803,7 @@
 											}
 
 											if (x == 7) {
-												if (count_bullet == 1) {
-													ib[x].setVisibility(View.INVISIBLE);
-													count_bullet = 0;
-												} else {
-													ib2[x].setVisibility(View.INVISIBLE);
-													count_bullet = 1;
-												}
-												flg = false;
-												snflg = true;
+												endShot();
 											}
 										}
 									});
